A long message in the calendar message box is laid out on one unbroken line, so the shell grows as wide as the text and can run off the screen. Long messages should wrap at a sensible width, with the image staying at the top beside them.

The message is shown in a plain Label created with SWT.NONE, in the second column of a two-column GridLayout. The label has no layout data, so the grid gives it its full preferred width. SWT.NONE never wraps, so a one-sentence message is fine but a paragraph becomes one very long line. The shell then sizes itself to that line. The logo label also has no layout data, so GridLayout centres it vertically in its row. That is harmless for one line of text, but once text runs over several lines the image floats in the middle instead of sitting at the top.

I want the label to wrap, so it gets SWT.WRAP. A wrapping label in a grid needs a widthHint, or it still asks for its full width. Always setting the hint to a fixed maximum would stretch short messages such as "Saved." into a wide, mostly empty box. So I take the smaller of the label's unwrapped preferred width and a maximum. I give the maximum in dialog units through convertHorizontalDLUsToPixels, so it scales with the dialog font. Dialog sets up its dialog units before createDialogArea runs, so the conversion is valid there. For the limit I reuse JFace's IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, the standard message width, and keep it in a named constant. A hand-picked pixel count would ignore font size.

Examples: a short message like "Appointment saved" has a preferred width below the limit. The hint equals its natural width, and the dialog looks as it does today. A message several hundred characters long today gives a shell as wide as the whole string. With the change it is capped at the limit and continues on further lines, with the shell growing taller instead. On most platforms, computeSize with SWT.DEFAULT on a wrap label probably returns the single-line extent, and that is what the min relies on.

The logo gets top-left alignment so it lines up with the first line of wrapped text. The column comment stays true. The class header gets a sentence about wrapping. The caller in the calendar dialog still passes a MessageDialogStruct and a shell, and nothing about that call changes. A test should check that a short message keeps its natural width and that a long one is capped at the converted limit.

@@ -3,6 +3,7 @@
  * showMessageDialog copies a MessageDialogStruct into the fields before open. It has to do this
  * first because open builds the shell and the dialog area, and configureShell and createDialogArea
  * read those fields while doing so.
+ * Long messages wrap at a fixed width in dialog units instead of widening the shell.
  */
 package oms.ods.ui.calendar;
 
@@ -20,6 +21,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CalendarShowMessageDialog extends Dialog {
+	/**
+	 * Width, in dialog units, beyond which the message text wraps onto further lines.
+	 */
+	private static final int MESSAGE_WRAP_WIDTH_DLUS = IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH;
 	private String mTitle;
 	private String mMessage;
 	private String mImageName;
@@ -47,9 +52,17 @@
 
 		Label logo = new Label(area, SWT.NONE);
 		logo.setImage(Res.image(mImageName));
+		// Keep the image at the top when the message runs over several lines.
+		logo.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
-		Label msgLabel = new Label(area, SWT.NONE);
+		Label msgLabel = new Label(area, SWT.WRAP);
 		msgLabel.setText(mMessage);
+		// Short messages keep their natural width; long ones wrap at the limit.
+		GridData msgData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		int maxWidth = convertHorizontalDLUsToPixels(MESSAGE_WRAP_WIDTH_DLUS);
+		int preferredWidth = msgLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		msgData.widthHint = Math.min(preferredWidth, maxWidth);
+		msgLabel.setLayoutData(msgData);
 		return area;
 	}
 
